The shared base for the job tests promises that tests can read results through toasts, but it offers no way to read one. Every other check has to build its own wait loop around idleUntil. When a wait runs out, the failure only says that it timed out on the main looper, so nobody can tell what the test expected or what the screen showed instead.

Tests need ready-made waits for a new toast, a started screen of an expected class, a view's text, a field error and a view becoming visible. A failed wait should say what it waited on.

The class comment says tests read results "through view text, field errors, the latest dialog or toast, and the Intents screens start". For dialogs there is dialogMessage, which runs the looper until a showing dialog with a message view exists. For view text, field errors, visibility and started Intents there are plain readers: text, error, shown and started. They read the state once and return at once. For toasts there is nothing. Any test that checks a toast has to reach for Robolectric's toast shadow itself and decide on its own when the reply has arrived.

The plain readers are only safe after the reply has landed. Backend replies arrive on the main looper after a network round trip, so a test that clicks and then calls text(screen, R.id.avilBal) straight away races the request. The way out today is idleUntil with a hand-written lambda, as in idleUntil(from::isFinishing). That works, but idleUntil has a single failure text: "timed out waiting on the main looper". A test that waits on a balance, an error or a started screen fails with the same words, and the reader has to add prints to learn what the view held at the deadline.

The started reader has its own catch. It pops the next Intent off the shadow's queue, so a caller that polls it inside idleUntil has to keep whatever the successful poll returned. The naive form, idleUntil(() -> started(screen) != null) followed by started(screen), throws the Intent away and then reads null. That trap deserves a helper that holds on to the polled value.

I keep idleUntil(BooleanSupplier) exactly as callers use it, with the same ten-second deadline, the same 20 ms sleep and the same message. The loop moves into a private waitOn that takes a Supplier<String> describing the awaited thing, and builds the message as "timed out waiting on " plus that description. The old overload passes "the main looper", so its text is unchanged character for character.

A second public overload, idleUntil(String what, BooleanSupplier done), gives tests a cheap way to label their own waits. I make the description a Supplier only inside waitOn, and read it only when time runs out. That matters for text waits, where the most useful thing to report is what the view shows at the deadline, not when the wait began. I keep waitOn private rather than adding a public idleUntil(Supplier<String>, …). Two public overloads whose first parameters are a String and a Supplier invite ambiguity the first time someone passes a lambda there.

Toasts get toastMessage. Reading ShadowToast.getTextOfLatestToast() alone would be wrong in a test that checks two steps. If step one showed "A" and step two shows nothing, the latest toast is still "A", and the check would pass on a stale value. So I count instead. A static toastsSeen holds ShadowToast.shownToastCount() as of the last read. The @Before method sets it to the current count, so each test starts with nothing unread, however Robolectric carries toast state between tests. toastMessage waits until the count grows past toastsSeen, records the new count and returns the latest toast's text. In the two-step case, the second call now fails with "timed out waiting on a toast" instead of returning "A". If two toasts appear before one read, the call returns the later one and marks both as seen. That matches "the latest toast" in the class comment, and I document it in the method's comment.

Dialogs already wait, but their time-out shares the generic text. I give dialogMessage the label "a dialog with a message". Its condition stays the same: the latest dialog is showing and has a message view. Only the words of a failure change, and the task asks for exactly that.

For started screens I add startedScreen(screen, expected). It polls started(screen) inside the wait, stores the Intent in a one-element array so the polled value survives, and then asserts that the component's class name equals expected.getName(). An implicit Intent, for example a share or a browser view, has no component. I turn that into a null class name, so the assertEquals fails with a readable message instead of a NullPointerException. The method returns the Intent so tests can still check its extras, as they do now with started.

View text gets awaitText(screen, id, expected), which waits until text(screen, id) equals the expected string. Its description names the view by resource entry name through getResources().getResourceEntryName(id), which works for ids from R. It also quotes the expected text and the text shown at the deadline. Take the balance check on R.id.avilBal with "\u20B9 3600.00". Say the reply never arrives and the view is still empty. A hand-rolled idleUntil reports "timed out waiting on the main looper". The new helper reports "timed out waiting on "₹ 3600.00" in avilBal, which shows """. If the reply arrives on the first pass, the helper returns after one idle, just as idleUntil does for a condition that is already true.

Field errors get awaitError, which waits until error(a, id) is non-null and returns the text. Visibility gets awaitShown, which waits until shown(screen, id) holds. Both use the same resource-name helper in their labels. The registration screens set errors on focus change and some checks run after a server round trip, so a waiting reader fits both cases. The plain error and shown stay as they are, for checks that an error or view is absent, where waiting makes no sense. ReportJobsTest asserts !shown(screen, R.id.incomeRev), and that still compiles and behaves as before.

Nothing already written changes meaning. Every idleUntil(lambda) and idleUntil(method reference) call resolves to the one-argument overload. dialogMessage returns the same text under the same condition. text, error, shown and started keep their signatures and bodies. The new imports are assertEquals, ShadowToast and java.util.function.Supplier, all from libraries the file already uses. The class comment gains a clause about the waiting readers and their time-out messages, so it matches what the class offers.

There are a few edge cases. awaitText treats expected as non-null, since tests pass literals. text never returns null, so the equals check is safe. The looper keeps running while startedScreen polls, so a screen that starts two others in a row gives the first from the queue, and a second call gives the second, as started does today. toastMessage depends only on the shown count growing. A test that checks no toast appeared should compare ShadowToast.shownToastCount() directly, which this change does not need to cover.

A test should pin down the toast behaviour. Show a toast, read it with toastMessage, then call toastMessage again with nothing new. The second call must time out rather than return the old text. For startedScreen, a test should hand it a wrong expected class and check that the failure comes from assertEquals with both class names, not from a NullPointerException.

@@ -3,9 +3,12 @@
  * points APIClient at it and logs the member out. The rest are helpers that drive screens
  * synchronously and then run the main looper, where the app's replies arrive; tests read results
  * through view text, field errors, the latest dialog or toast, and the Intents screens start.
+ * The waiting readers run the looper until such a result turns up, and when time runs out they
+ * name what they waited on (and, for text, what the view showed instead).
  */
 package com.renmedor.cryptoscience;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Call;
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job tests: the backend stand-in with fresh seed state per test class, APIClient pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +63,17 @@
     public static void stopBackend() {
         backend.stop();
     }
+
+    /** Toasts shown as of the last toastMessage() (or the start of the test); later ones are unread. */
+    private static int toastsSeen;
 
     @Before
     public void pointClientAtBackend() {
         // Undoes any offline() left by a previous test and starts each test logged out.
         online();
         setUser("0");
+        // Toasts from before this test never answer a toastMessage() in it.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Points the app at the backend stand-in. */
@@ -85,6 +95,16 @@
 
     /** Runs the main looper until the condition holds (backend replies arrive on it), failing after 10 s. */
     protected static void idleUntil(BooleanSupplier done) {
+        waitOn(() -> "the main looper", done);
+    }
+
+    /** As idleUntil(done), but a time-out names what was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        waitOn(() -> what, done);
+    }
+
+    /** The wait loop; what is read only on time-out, so it can describe the state at the deadline. */
+    private static void waitOn(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             // The condition is checked after each idle, so one already true costs a single pass;
@@ -92,7 +112,7 @@
             // the limit.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting on " + what.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -111,10 +131,23 @@
     protected static String dialogMessage() {
         // A dialog counts only while showing and built with a message view, so a dismissed one or
         // one from another layout is skipped.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        idleUntil("a dialog with a message", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for a toast shown since the last call (or the start of the test) and returns its text;
+     * if several were shown, the latest answers and all count as read.
+     */
+    protected static String toastMessage() {
+        // Counting shown toasts, rather than reading the latest one, keeps a toast that an earlier
+        // step already checked from answering for a later one.
+        idleUntil("a toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static String text(Activity screen, int id) {
@@ -127,6 +160,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Waits for the given screen to start another, checks it is the expected one and returns the Intent. */
+    protected static Intent startedScreen(Activity screen, Class<? extends Activity> expected) {
+        // started() takes the Intent off the queue, so the one the wait finds is kept here.
+        Intent[] next = new Intent[1];
+        idleUntil("a screen started by " + screen.getClass().getSimpleName(),
+                () -> (next[0] = started(screen)) != null);
+        // An implicit Intent has no component; it fails the check instead of throwing.
+        String target = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals(expected.getName(), target);
+        return next[0];
+    }
+
     /**
      * setText fires no focus change, which is why the registration helpers move focus themselves.
      */
@@ -137,6 +182,28 @@
     protected static String error(Activity a, int id) {
         CharSequence e = ((TextView) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** Waits until the view shows the given text; a time-out tells what it showed instead. */
+    protected static void awaitText(Activity screen, int id, String expected) {
+        waitOn(() -> "\"" + expected + "\" in " + name(screen, id) + ", which shows \"" + text(screen, id) + "\"",
+                () -> expected.equals(text(screen, id)));
+    }
+
+    /** Waits until the field carries an error and returns it. */
+    protected static String awaitError(Activity a, int id) {
+        idleUntil("an error on " + name(a, id), () -> error(a, id) != null);
+        return error(a, id);
+    }
+
+    /** Waits until the view is visible. */
+    protected static void awaitShown(Activity screen, int id) {
+        idleUntil(name(screen, id) + " to be shown", () -> shown(screen, id));
+    }
+
+    /** The view's id as written in the layout, for time-out messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     protected static boolean shown(Activity screen, int id) {
